The player contract can only jump to an absolute position. A screen that wants "back ten seconds" has to read the progress, do the arithmetic and guard the start of the track itself, and "previous" always means the previous song, even deep into the current one.

Let callers move backward or forward by an amount, ten seconds unless they choose otherwise, never landing before the start. Offer a return to the start, and a "previous" that does this once more than three seconds have played. State the progress unit and when the playing song is null. Existing implementers and callers must keep working unchanged.

The contract gives a screen two pieces for moving inside a track: getProgress, which reports where playback is, and seekTo, which takes a target position. Nothing connects them. Anyone who wants a skip button has to read one, add or subtract, and pass the result to the other. In a player used for course study and oral practice, hearing the last few seconds again is about the most natural request there is, so I want that step to live in the contract.

The arithmetic is small but easy to get wrong at the start of a track. Suppose progress is 4000 and a screen wants to go back ten seconds. With today's methods the obvious call is seekTo(getProgress() - 10000), which is seekTo(-6000). The contract says nothing about negative positions, so what happens depends on the implementation. Each screen would have to remember its own lower bound.

The previous-song operation has a related gap. playLast is described simply as playing the previous song, with no regard to how far the current one has run. Listeners commonly expect the first press, some way into a track, to go back to its beginning, and only a press near the beginning to change track. That decision needs only the progress and a threshold, so it belongs beside the relative jump.

The main constraint is compatibility. PlaybackService implements this interface, so a new abstract method would stop it compiling until it was changed too. I therefore write the new operations as default methods built purely on methods the contract already has. The service inherits them and needs no new code, and any other implementer is in the same position. Callers of playLast, seekTo and getProgress are untouched, because none of those signatures or their meaning changes.

I consider a separate helper class taking an IPlayback, but it would hide the feature from people reading the player contract, and an implementation could not replace it with something better. With a default method, a player that has a native relative seek can override it later. I also decide against changing playLast itself to apply the threshold: callers that use it today expect to change song, so the new behaviour gets its own method, playLastOrRestart.

The core is seekBy, which takes a signed offset in milliseconds. It adds the offset to the current progress, brings the result into range, and hands it to seekTo. rewind and fastForward are thin, readable names over it, each with a form that takes an amount and a form that uses DEFAULT_SKIP_MSEC, which is ten seconds. restart is just seekTo(0) under a name that says what it is for.

Taking the earlier example through the new path, progress 4000 with rewind() gives a sum of -6000, which is raised to 0, so the player receives seekTo(0). From 65000, fastForward() gives 75000 and the player receives seekTo(75000). In the second case the result is what a careful caller would compute by hand today; in the first the lower bound no longer depends on the caller being careful.

I do the addition in long. An int sum of a large offset and a positive progress would wrap to a negative number, and the lower bound would then turn an enormous forward jump into a jump to the beginning. With long, a progress of 65000 plus Integer.MAX_VALUE stays positive and is capped at Integer.MAX_VALUE before the cast. That is an unlikely input, but the cost is two casts and a cap, and the wrong direction would be a baffling result.

The upper end is different, because the contract here offers a progress but no track length. I could reach for a duration on Song, but I would be relying on what that model's value means for every track, and seekTo already has to decide what a position beyond the end does. So seekBy passes such a target through and its comment says the outcome follows seekTo. How PlaybackService treats that case still has to be checked, but it is the same question a direct seekTo raises today.

When there is no current song, seekBy returns false without touching the player. StudyCourseFragment already compares getPlayingSong with null before using it, so null is a value callers expect, yet the comment on that method does not mention it. Since the new methods now depend on it, I write it down. One thing to confirm is that a paused player still reports its song; it probably does, but if it did not, skipping while paused would be refused.

The units need the same care. seekTo names its parameter msec, while getProgress only says that it returns the playback progress. Adding an offset to one and feeding it to the other is only sound if both use milliseconds. OralPracticeFragment passes getProgress to something that updates a progress text with a duration, which suggests they probably do. I make the unit explicit on both methods, so that an implementer knows the relative jump relies on it.

For playLastOrRestart the comparison is strict: more than RESTART_THRESHOLD_MSEC, which is three seconds. At progress 3000 it calls playLast, at 3001 it calls restart. Without a current song it also falls through to playLast, whose result it returns. restart only moves the position and does not call play, so whether a paused track stays paused is up to seekTo; I keep the wording to going back to the start rather than promising that sound begins.

The amounts given to rewind and fastForward are meant to be non-negative, since the direction is in the name. I mark them with IntRange from the annotation library the file already imports, so lint can flag a mistaken constant. I do not throw on a negative value: the result is merely a move the other way, which seekBy handles anyway. The remaining assumption is the build: default methods need Java 8 language support, and that setting has to be confirmed for this module.

A test can use a small fake player that records the argument of seekTo and counts calls to playLast. It should pin 4000 with rewind() giving 0, 65000 with fastForward() giving 75000, the cap at Integer.MAX_VALUE, and no seek at all when the song is null. For the previous button it should check 3000 and 3001, because that boundary is where a later change would most easily slip. It is also worth asserting that the boolean from seekTo comes back unchanged, as screens may use it to decide whether to refresh.

@@ -1,5 +1,6 @@
 package com.project.jxc.app.audio.player;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.project.jxc.app.audio.model.PlayList;
@@ -11,6 +12,16 @@
 public interface IPlayback {
 
     /**
+     * 默认快进、快退时长，单位毫秒
+     */
+    int DEFAULT_SKIP_MSEC = 10 * 1000;
+
+    /**
+     * 播放进度超过该值后，{@link #playLastOrRestart()} 回到当前歌曲开头，单位毫秒
+     */
+    int RESTART_THRESHOLD_MSEC = 3 * 1000;
+
+    /**
      * 设置播放列表
      *
      * @param playList 播放列表
@@ -64,6 +75,18 @@
     boolean playLast();
 
     /**
+     * 播放进度超过 {@link #RESTART_THRESHOLD_MSEC} 时回到当前歌曲开头，否则播放上一曲
+     *
+     * @return 是否可播放
+     */
+    default boolean playLastOrRestart() {
+        if (getPlayingSong() != null && getProgress() > RESTART_THRESHOLD_MSEC) {
+            return restart();
+        }
+        return playLast();
+    }
+
+    /**
      * 播放下一曲
      *
      * @return 是否可播放
@@ -77,6 +100,8 @@
 
     /**
      * 获取正在播放音乐
+     *
+     * @return 歌曲，没有正在播放的歌曲时为 null
      */
     Song getPlayingSong();
 
@@ -95,19 +120,87 @@
     /**
      * 获取当前播放进度
      *
-     * @return 播放进度
+     * @return 播放进度，单位毫秒，与 {@link #seekTo(int)} 一致
      */
     int getProgress();
 
     /**
      * 播放指定进度
      *
-     * @param msec 进度
+     * @param msec 进度，单位毫秒
      * @return 是否可播放
      */
     boolean seekTo(int msec);
 
     /**
+     * 相对当前进度跳转
+     * <p>
+     * 目标进度小于 0 时跳转到歌曲开头，超出歌曲时长时的处理与 {@link #seekTo(int)} 一致
+     *
+     * @param deltaMsec 偏移量，单位毫秒，正数向后跳转，负数向前跳转
+     * @return 是否可播放，没有正在播放的歌曲时返回 false
+     */
+    default boolean seekBy(int deltaMsec) {
+        if (getPlayingSong() == null) {
+            return false;
+        }
+        long target = (long) getProgress() + deltaMsec;
+        if (target < 0) {
+            target = 0;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        return seekTo((int) target);
+    }
+
+    /**
+     * 快退 {@link #DEFAULT_SKIP_MSEC}
+     *
+     * @return 是否可播放
+     */
+    default boolean rewind() {
+        return rewind(DEFAULT_SKIP_MSEC);
+    }
+
+    /**
+     * 快退指定时长
+     *
+     * @param msec 时长，单位毫秒
+     * @return 是否可播放
+     */
+    default boolean rewind(@IntRange(from = 0) int msec) {
+        return seekBy(-msec);
+    }
+
+    /**
+     * 快进 {@link #DEFAULT_SKIP_MSEC}
+     *
+     * @return 是否可播放
+     */
+    default boolean fastForward() {
+        return fastForward(DEFAULT_SKIP_MSEC);
+    }
+
+    /**
+     * 快进指定时长
+     *
+     * @param msec 时长，单位毫秒
+     * @return 是否可播放
+     */
+    default boolean fastForward(@IntRange(from = 0) int msec) {
+        return seekBy(msec);
+    }
+
+    /**
+     * 回到当前歌曲开头
+     *
+     * @return 是否可播放
+     */
+    default boolean restart() {
+        return seekTo(0);
+    }
+
+    /**
      * 获取正在播放列表中的索引
      */
     int getPlayingIndex();
